When the bindings check runs against a set of candidate data sources, callers get back only the ones that match. A jar that was left out simply disappears from the result, and nothing says whether the WSDL could not be read for its family, the service needed no complex types from it, or particular types were missing. Someone with an incomplete bindings jar has to work that out by hand. After a check, callers should be able to ask which data sources were rejected, why, and which needed types each one lacks. The bindings log should show the same. The set of matches must not change.

The method that picks matching data sources starts from everything it is given and throws out what does not fit. It knows exactly why it throws each one out, because each rejection happens under its own condition. What it keeps, though, is only a local list called `noMatch`, which holds the data source and nothing about the cause. Once the sources in that list have been removed from `allMatch`, the knowledge is gone.

There are three distinct causes in the loop. The first is that the WSDL did not parse for the family the source belongs to, tested separately for XMLBEANS and TYLAR. The second is that the list of types to look for is empty, so the source has nothing to contribute. The third is that `containsComplexType` returns false for at least one needed type. All three end in the same `noMatch.add(bd)`, so they become indistinguishable.

The third cause loses the most. The loop has the specific `aType` in hand when the test fails, and that is precisely what a person with an incomplete jar wants to know. The present code drops it on the spot.

Take a service that needs `com.example.Address` and `com.example.Order` from XMLBeans, with two XMLBeans sources, A holding both types and B holding only `Address`. Today `noMatch` ends up as B alone and the caller receives A. With the new lines the caller still receives A, and there is also one rejection record for B, with reason `MISSING_COMPLEX_TYPES` and a missing list containing just `Order`.

Now add a source C of the same family that holds neither type. Today C goes into `noMatch` twice, once per missing type, and the second removal finds nothing left to remove. A record per addition would be misleading here, since it would report C as two rejections. So I collect the missing types for one source in their own list first and write a single record after the inner loop, carrying both `Address` and `Order`.

The inner loop keeps asking about every type instead of stopping at the first miss. Completeness of the report is one reason. The other is that the logging asks each type for its containing data sources, and `containsComplexType` is probably what registers that association, so leaving the loop early could quietly change what is logged for the remaining types. The present loop does not stop early either, so the calls made on each source stay the same.

For the shape of the result I considered a map from data source to reason. That would make lookups depend on how `BindingsDataSource` implements `equals` and `hashCode`, which I would have to check, and it would collapse a source passed in twice. A list of small records, each holding its source, avoids both questions and keeps the order in which the sources were examined. A caller interested in one source can walk the list, which will be short.

The records also replace `noMatch` outright. The final loop takes the source from each record and calls `allMatch.remove` on it, the same call as before. Keeping two parallel lists would leave room for them to disagree, so that a source could be dropped without a recorded reason. With a single list, being removed and being reported are the same fact.

For the reason itself I use an enum and not another set of `short` codes. The existing family codes are private and are passed to other classes as numbers, while this value is meant for callers to read. The enum has one constant per cause. I do not copy the parse exception into the record, because the utility already stores one exception per family and logs it; the reason only has to say that this was the cause.

When the type list is empty, the source gets a `NO_COMPLEX_TYPES_NEEDED` record, and the loop that follows has nothing to iterate, so the missing list stays empty and no second record is written. A null type list still fails at the same loop as it does today. I leave that alone, since it concerns sources of no recognised family and is a separate matter from explaining rejections.

The state needs some care when the check fails partway. The method sets `bindingCheckComplete` before doing any work, and type initialisation or a containment test can still throw after that. If I filled the field directly, a caller could read a half-built report, or one left over from a previous run. So the field is reset to an empty list at the start, the records are gathered in a local list, and the field is assigned only once every source has been examined. The accessor hands out an unmodifiable view, and the missing types inside a record are wrapped the same way. Because each run assigns a new list, a report obtained earlier does not change under its holder.

The log is the other place where this belongs. `logBindingsData` runs at the end of the check, after the report has been assigned, and it says for each needed type which sources contain it. That is the inverse of the question a rejected jar raises. I add a section after the Tylar part with one line per rejected source, giving its name, the reason and any missing class names. For B above, assuming its name is `b.jar`, the line ends in `MISSING_COMPLEX_TYPES: com.example.Order`. When there are no rejections the section is omitted entirely, so the output for such a run stays as it is, including when logging happens before any source has been looked at.

Existing callers are not disturbed. The signature of the matching method is untouched, the returned collection has the same members in the same order, and what is new is an extra accessor with two nested types. The only thing somebody might notice without asking for it is the additional log section at info level when something was rejected.

A test should pin the A, B and C case: the result is A only, and the report holds B then C, with one and two missing types respectively. It should also cover a service with no complex types for a family, expecting that reason and an empty missing list, and a WSDL that parses for only one family, expecting `WSDL_NOT_PARSED` for sources of the other. Finally, a second run on the same instance with only A should give an empty report, which shows that nothing carries over from the first.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -64,6 +66,65 @@
     private static final short TYLAR = 1;
 
     private static final short XMLBEANS = 2;
+
+    /**
+     * The reason a data source was left out by findMatchingBindingsDataSources
+     */
+    public enum RejectionReason
+    {
+        /** the WSDL could not be parsed for the family of the data source */
+        WSDL_NOT_PARSED,
+
+        /** the service needs no complex types from the family of the data source */
+        NO_COMPLEX_TYPES_NEEDED,
+
+        /** the data source lacks at least one complex type that the service needs */
+        MISSING_COMPLEX_TYPES
+    }
+
+    /**
+     * A data source that was left out by findMatchingBindingsDataSources, along with the reason
+     */
+    public static class RejectedDataSource
+    {
+        private final BindingsDataSource dataSource;
+        private final RejectionReason reason;
+        private final List<BindingsTypeInfo> missingTypes;
+
+        private RejectedDataSource(BindingsDataSource dataSource, RejectionReason reason)
+        {
+            this(dataSource, reason, new ArrayList<BindingsTypeInfo>());
+        }
+
+        private RejectedDataSource(BindingsDataSource dataSource, RejectionReason reason,
+                                   List<BindingsTypeInfo> missingTypes)
+        {
+            this.dataSource = dataSource;
+            this.reason = reason;
+            this.missingTypes = Collections.unmodifiableList(missingTypes);
+        }
+
+        public BindingsDataSource getDataSource() {
+            return dataSource;
+        }
+
+        public RejectionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the needed types that the data source lacks; empty unless the reason is
+         *         MISSING_COMPLEX_TYPES
+         */
+        public List<BindingsTypeInfo> getMissingTypes() {
+            return missingTypes;
+        }
+    }
+
+    /**
+     * The data sources left out by the last completed check, in the order they were examined
+     */
+    private List<RejectedDataSource> rejectedDataSources = new ArrayList<RejectedDataSource>();
 
     /**
      * If an exception was thrown while we processed the WSDL for Xmlbeans
@@ -492,9 +553,10 @@
 
         // Set before any work, so the flag is true even if this method throws below.
         bindingCheckComplete = true;
+        // Forget the rejections of an earlier check, so they are not reported if this one throws.
+        rejectedDataSources = new ArrayList<RejectedDataSource>();
 
         ArrayList<BindingsDataSource> allMatch = new ArrayList<BindingsDataSource>();
-        ArrayList<BindingsDataSource> noMatch = new ArrayList<BindingsDataSource>();
 
 
         //start with everything that is valid...
@@ -503,8 +565,8 @@
             allMatch.add(bd);
         }
 
-        //track all the BindingDatas out so we can remove them at the end
-        noMatch.clear();
+        //track all the BindingDatas out, and why, so we can remove them at the end
+        ArrayList<RejectedDataSource> rejected = new ArrayList<RejectedDataSource>();
 
         try {
             initializeTypesForTheService();
@@ -521,12 +583,12 @@
             short bindingsDataSourceType = bd.getBindingsDataSourceType();
             if (bindingsDataSourceType == XMLBEANS
                     && ! xmlbeansWSDLParsedSuccessfully()) {
-                noMatch.add(bd);
+                rejected.add(new RejectedDataSource(bd, RejectionReason.WSDL_NOT_PARSED));
                 continue;
             }
             if (bindingsDataSourceType == TYLAR
                     && !tylarWSDLParsedSuccessfully()) {
-                noMatch.add(bd);
+                rejected.add(new RejectedDataSource(bd, RejectionReason.WSDL_NOT_PARSED));
                 continue;
             }
 
@@ -538,25 +600,32 @@
             if (typesToLookFor != null && typesToLookFor.length < 1) {
                 //no complex types to look for in this service,
                 //so this data source is thrown out
-                noMatch.add(bd);
-            }
-
+                rejected.add(new RejectedDataSource(bd, RejectionReason.NO_COMPLEX_TYPES_NEEDED));
+            }
+
+            ArrayList<BindingsTypeInfo> missingTypes = new ArrayList<BindingsTypeInfo>();
             // A null list (family NONE) would throw here; only Tylar or XMLBeans data sources
             // reach this point safely.
             for (BindingsTypeInfo aType : typesToLookFor) {
-                //if this datasource does not contain the complex types we need then throw it out
+                // Every type is checked, even after a miss, so all the missing ones are reported.
                 if (!bd.containsComplexType(aType, serviceName)) {
-                    // A data source missing several types is added several times; removal below
-                    // goes one entry at a time, and each source appears only once in allMatch when
-                    // the input had no duplicates.
-                    noMatch.add(bd);
-                }
-            }
-        }
-
-        for (BindingsDataSource bd : noMatch) {
-            allMatch.remove(bd);
-        }
+                    missingTypes.add(aType);
+                }
+            }
+
+            //if this datasource does not contain the complex types we need then throw it out
+            if (!missingTypes.isEmpty()) {
+                // One entry per data source, however many types it is missing.
+                rejected.add(new RejectedDataSource(
+                        bd, RejectionReason.MISSING_COMPLEX_TYPES, missingTypes));
+            }
+        }
+
+        for (RejectedDataSource rds : rejected) {
+            allMatch.remove(rds.getDataSource());
+        }
+        // Published only now that every data source has been examined.
+        rejectedDataSources = rejected;
 
         try {
             logBindingsData();
@@ -593,6 +662,18 @@
     public BindingsTypeInfo[] getTylarBindingsTypeInfo()
     {
         return tylarTypesForService;
+    }
+
+    /**
+     * The data sources that the last call to findMatchingBindingsDataSources left out, each with
+     * the reason and the types it is missing.
+     *
+     * @return an unmodifiable list in the order the data sources were examined; empty if nothing
+     *         was rejected, if no check has been made yet or if the last check threw an exception
+     */
+    public List<RejectedDataSource> getRejectedDataSources()
+    {
+        return Collections.unmodifiableList(rejectedDataSources);
     }
 
     public boolean isBindingCheckComplete() {
@@ -685,6 +766,22 @@
             _logger.info("");
         }
 
+        if (!rejectedDataSources.isEmpty()) {
+            _logger.info("");
+            _logger.info("Data Sources Rejected:");
+            for (RejectedDataSource rds : rejectedDataSources)
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append(rds.getReason());
+                int idx = 0;
+                for (BindingsTypeInfo bti : rds.getMissingTypes()) {
+                    sb.append(idx++ > 0 ? "," : ": ");
+                    sb.append(bti.getClassName());
+                }
+                _logger.info("   " + rds.getDataSource().getName() + "    ---> " + sb.toString());
+            }
+        }
+
         _logger.info("------------------------------------------------------------");
     }
 }
